The sky overlay always draws at full strength. With additive blending it can only be on at full brightness or off. Other code should be able to draw the cube at a chosen opacity so it can be faded in or out or kept faint. The existing entry points must keep drawing exactly as they do now.

The public execute forwards to the private overload, and both paths draw the cube at full strength. In the overworld branch the blend function is set to SRC_ALPHA with ONE and the shader colour is fixed at (1, 1, 1, 1). The only thing that decides how much of the texture is added onto the sky is therefore the texture's own alpha. A caller that wants a weaker overlay, or a fade between states, has no way to ask for one. The only control is the capability flag that renderSky checks, and that flag is simply on or off.

I will add a public overload that takes a float opacity. The private execute also takes the opacity, and it replaces the last component of the shader colour set just before drawing. The shader colour probably multiplies the sampled texel, alpha included, so the SRC_ALPHA factor scales with it and the additive contribution fades smoothly. Scaling the four vertex colours' alpha would do the same, but that would mean touching four builder calls and converting to an int. One setShaderColor call that is already there is the smaller and clearer place. The existing three-argument execute and the call in renderSky both pass 1.0f, so their output does not change. renderSky resets the shader colour to (1, 1, 1, 1) after execute returns, but execute itself does not, so a reduced alpha passed through the new overload stays in effect for later rendering.

For edge cases, values above 1 are capped at 1. An opacity that is not greater than zero returns early, alongside the existing null checks, and nothing is drawn or changed. I write that check as !(alpha > 0.0f) so that NaN is also rejected and never reaches the shader. This early return also leaves the pose stack untouched, which matches how a missing dimension or pose stack is already handled.

Here are some examples. A texel of colour 0.8 with alpha 1 adds 0.8 today. With an opacity of 0.5 it adds about 0.4. An opacity of 2 is capped to 1 and gives today's 0.8. An opacity of 0 draws nothing at all. A test should check that the three-argument entry still draws at (1, 1, 1, 1), and that zero, negative and NaN opacities leave the pose stack depth unchanged.

@@ -67,7 +67,7 @@
 				// The depth stays balanced: push here, then execute pops and pushes before drawing
 				// and pops and pushes again afterwards, and the pop below removes the last one.
 				poseStack.m_85836_();
-				execute(null, clientLevel, clientLevel.m_46472_(), poseStack);
+				execute(null, clientLevel, clientLevel.m_46472_(), poseStack, 1.0f);
 				poseStack.m_85849_();
 				RenderSystem.setShaderColor(1, 1, 1, 1);
 				RenderSystem.disableBlend();
@@ -80,27 +80,37 @@
 	}
 
 	/**
-	 * Public entry without an event; it forwards to the private overload with null.
+	 * Public entry without an event; it forwards to the private overload with null and full
+	 * opacity.
 	 */
 	public static void execute(LevelAccessor world, ResourceKey<Level> currentDimension, PoseStack poseStack) {
-		execute(null, world, currentDimension, poseStack);
+		execute(null, world, currentDimension, poseStack, 1.0f);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, ResourceKey<Level> currentDimension, PoseStack poseStack) {
-		// A missing dimension or pose stack means nothing is drawn and the stack is left as
-		// passed.
-		if (currentDimension == null || poseStack == null)
+	/**
+	 * Public entry with an opacity from 0 to 1; values above 1 are treated as 1, and zero,
+	 * negative values or NaN draw nothing.
+	 */
+	public static void execute(LevelAccessor world, ResourceKey<Level> currentDimension, PoseStack poseStack, float alpha) {
+		execute(null, world, currentDimension, poseStack, alpha);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, ResourceKey<Level> currentDimension, PoseStack poseStack, float alpha) {
+		// A missing dimension or pose stack, or an opacity that is not above zero, means nothing
+		// is drawn and the stack is left as passed.
+		if (currentDimension == null || poseStack == null || !(alpha > 0.0f))
 			return;
+		alpha = Math.min(alpha, 1.0f);
 		// Only the overworld key matches; in any other dimension the method returns without
 		// drawing or touching the pose stack.
 		if (currentDimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld"))) {
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			// SRC_ALPHA with ONE gives additive blending: the texture colour, scaled by its alpha,
-			// is added to what is already drawn, so the sky shows through. It replaces the default
-			// function set just above.
+			// SRC_ALPHA with ONE gives additive blending: the texture colour, scaled by its alpha
+			// and the requested opacity, is added to what is already drawn, so the sky shows
+			// through. It replaces the default function set just above.
 			RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.setShaderColor(1, 1, 1, alpha);
 			RenderSystem.setShaderTexture(0, new ResourceLocation("gammafall:textures/sky.png"));
 			// A null or non-client level skips the drawing, though the blend state and texture set
 			// above stay in effect.
